The guide list test only covers Spanish. That leaves open whether the language filter really follows the app setting, or whether it just happens to pass with "es". The Spanish case also never checks which guide sits in the second row, even though the tap it makes depends on that row.

Wanted: the same three rows are also checked with the app language set to English. That case must list only the English guide and open its URL. The Spanish case should also confirm the title of its second row. Setting up the rows and loading the screen should not be copied between cases.

The single test clears the guide table and sets the "language" shared value to "es". It puts three rows, two Spanish and one English, then builds and sets up DemoActivity. It waits until the VideoDB holds two Spanish rows, pauses and resumes the controller, and reads the list. It checks the count, the first row's title, and that tapping position 1 opens "https://videos.example/es/2" with ACTION_VIEW.

That pins down the Spanish path well, but it cannot tell a real language filter from one that happens to fit the data. Suppose the activity only ever listed "es" rows regardless of the shared value. Every assertion would still pass. The English row is there only to be left out; nothing proves it appears when English is the chosen language. A second case with the same rows and the language set to "en" answers that. It should show one row, titled "Getting started", and a tap on position 0 should open "https://videos.example/en/1". The same data, split differently by the setting alone, is what shows the setting drives the filter.

There is also a smaller gap in the Spanish case. Its comment says position 1 is the guide with sort_order 2, and the URL check relies on that. Yet only position 0's title is asserted. If the ordering went wrong in a way that still put "Primeros pasos" first, the URL check would catch it, but only indirectly. Asserting that position 1's title is "Crear una orden" makes the ordering claim explicit and adds a check without loosening any.

Writing the English case by copying the Spanish body would duplicate a lot: the clear, the shared value, three putRow calls, building the controller, the VideoDB wait, and the pause/resume. I will pull that into two private static helpers. putGuides(language) clears the table, sets the language and puts the same three rows. openOnceLoaded(language, expected) sets up the activity, waits on "the guides' pull" until db.getVideoList(language).size() equals the expected count, then pauses and resumes and returns the controller. Keeping the rows identical across cases is deliberate. It means the only thing that differs between the two tests is the language value, which is the point being tested.

I considered a third case with a language that has no rows, expecting an empty list. The trouble is the wait. A condition like size() == 0 is true before the pull even starts, so the test could read the list too early and pass for the wrong reason. I do not know whether the pull fetches every language or only the current one, so I cannot wait on another language's rows either. The English case avoids this, because it waits for a non-zero count the pull must actually produce, just as the Spanish case does.

Ordering in the English case is trivial, with a single row. The row's sort_order of "1" matches the first Spanish guide's value, which is fine: the filter should separate them by language before any ordering applies. Each test calls StandIn.clearTable itself through putGuides, so the order JUnit runs them in does not matter for the backend table. Robolectric gives each test a fresh application, so the local VideoDB and the shared value probably start empty each time as well. The helpers declare throws Exception, like the test methods, because I have not confirmed whether StandIn or ScreenWait throw checked exceptions.

Worked through the new lines: with "es", putGuides puts the three rows and openOnceLoaded waits for two Spanish rows. The list then shows "Primeros pasos" at 0 and "Crear una orden" at 1, and tapping 1 opens ".../es/2", as today. With "en", the wait is for one English row. The list shows one item, "Getting started", and tapping 0 opens ".../en/1". Currently that second scenario is not exercised at all.

The file's header comment speaks of waiting until VideoDB "holds the two matching rows". That becomes false once there is an English case expecting one, so I will reword it to say each case waits for the rows of its own language. The comment inside the Spanish test about pausing only after the pull moves with the code into openOnceLoaded. The remark about the three rows moves into putGuides, adjusted to say the English row is left out only when Spanish is the language.

No production code changes and nothing outside the file depends on these test methods. The existing test keeps its name and every assertion it had, plus the one on row 1.

@@ -1,8 +1,9 @@
 /*
  * Checks that DemoActivity lists only the video guides whose language matches the one set through
  * SharedValue, in sort_order, and that tapping a guide opens its URL with ACTION_VIEW. The rows
- * are put through StandIn. The test then waits until VideoDB holds the two matching rows before it
- * pauses and resumes the activity and reads its list.
+ * are put through StandIn. Each case sets a different language on the same rows and waits until
+ * VideoDB holds the rows of that language before it pauses and resumes the activity and reads its
+ * list.
  */
 package com.sylanex.oxmaint.helps_support.guide;
 
@@ -47,24 +48,14 @@
 
     @Test
     public void showsTheGuidesOfTheAppLanguageAndOpensTheTappedOne() throws Exception {
-        // Cleared so only the three rows below exist: two in Spanish, put in reverse sort_order,
-        // and one in English that must not be listed.
-        StandIn.clearTable(TABLE);
-        new SharedValue(RuntimeEnvironment.getApplication()).setValue("language", "es");
-        StandIn.putRow(TABLE, Map.of("title", "Crear una orden", "language", "es", "url", "https://videos.example/es/2", "sort_order", "2"));
-        StandIn.putRow(TABLE, Map.of("title", "Primeros pasos", "language", "es", "url", "https://videos.example/es/1", "sort_order", "1"));
-        StandIn.putRow(TABLE, Map.of("title", "Getting started", "language", "en", "url", "https://videos.example/en/1", "sort_order", "1"));
-
-        ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
-        VideoDB db = new VideoDB(RuntimeEnvironment.getApplication());
-        ScreenWait.until("the guides' pull", () -> db.getVideoList("es").size() == 2);
-        // Paused and resumed only after the pull has finished. The counts below expect the list to
-        // hold both Spanish guides by then.
-        controller.pause().resume();
+        putGuides("es");
+        // The counts below expect the list to hold both Spanish guides by then.
+        ActivityController<DemoActivity> controller = openOnceLoaded("es", 2);
         DemoActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Primeros pasos", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+        assertEquals("Crear una orden", ((Map<?, ?>) list.getAdapter().getItem(1)).get("title"));
 
         // Position 1 is the guide with sort_order 2, so its URL must be the one opened.
         shadowOf(list).performItemClick(1);
@@ -72,4 +63,41 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://videos.example/es/2", opened.getDataString());
     }
+
+    @Test
+    public void showsOnlyTheEnglishGuideWhenTheAppLanguageIsEnglish() throws Exception {
+        // The same three rows as the Spanish case; only the language setting differs.
+        putGuides("en");
+        ActivityController<DemoActivity> controller = openOnceLoaded("en", 1);
+        DemoActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Getting started", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+
+        shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://videos.example/en/1", opened.getDataString());
+    }
+
+    /**
+     * Cleared so only the three rows below exist: two in Spanish, put in reverse sort_order, and one
+     * in English. Whichever language is set, the rows of the other one must not be listed.
+     */
+    private static void putGuides(String language) throws Exception {
+        StandIn.clearTable(TABLE);
+        new SharedValue(RuntimeEnvironment.getApplication()).setValue("language", language);
+        StandIn.putRow(TABLE, Map.of("title", "Crear una orden", "language", "es", "url", "https://videos.example/es/2", "sort_order", "2"));
+        StandIn.putRow(TABLE, Map.of("title", "Primeros pasos", "language", "es", "url", "https://videos.example/es/1", "sort_order", "1"));
+        StandIn.putRow(TABLE, Map.of("title", "Getting started", "language", "en", "url", "https://videos.example/en/1", "sort_order", "1"));
+    }
+
+    /** Paused and resumed only after the pull has stored the expected rows of the language. */
+    private static ActivityController<DemoActivity> openOnceLoaded(String language, int expected) throws Exception {
+        ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
+        VideoDB db = new VideoDB(RuntimeEnvironment.getApplication());
+        ScreenWait.until("the guides' pull", () -> db.getVideoList(language).size() == expected);
+        controller.pause().resume();
+        return controller;
+    }
 }
